Every conversion in SocialAuthMapper repeats its parameter name in front of each field it reads, inside a block body that holds nothing but a single return. In the longest method that is twelve repetitions in a row, and the prefix tells the reader nothing, because each method has only one source object. Please simplify the four methods so that the source is stated once per method and the field mapping stands out. Method names, parameters, return types, default values and the order of constructor arguments must stay the same, so that the repository code calling the mapper needs no change.

Each of the four methods takes one response object and builds one entity from it. The body is always a block with a single return, and every argument reads a property through the parameter: `data.` in three methods and `item.` in `mapToSendCodeDataEntity`. That makes twelve prefixed reads in `socialCallbackToEntity`, three in `socialAuthToEntity`, seven in `unbindingVKIDDataResponseToEntity` and four in `mapToSendCodeDataEntity`. Since there is never a second source object, the prefix separates nothing from anything else.

The cost is in reading. What a reviewer needs to check here is whether each entity argument gets the right response field, and whether it gets a default. In the unbinding method the arguments are positional, so the sequence of field names is the only thing to compare with the constructor, and the repeated `data.` stands in front of every one of them.

I turn each method into an expression body of the form `= with(data) { ... }`, or `with(item)` for the send-code method. `with` comes from the Kotlin standard library and needs no import. It makes the response the implicit receiver, so the fields can be read by their bare names, and the value of the lambda's last expression, the constructed entity, becomes the method's result. The explicit return types stay in the signatures, so nothing about the declared result is left to inference.

A named argument such as `userId = userId` looks odd at first, but it is unambiguous. The name on the left is the constructor parameter, and the expression on the right resolves to the property of the implicit receiver. The mapper class is also an implicit receiver at that point, but the response is the innermost one, so its members take precedence. The three methods that use named arguments therefore keep them, and with them the protection against swapped values.

I considered rewriting the methods as extension functions on the response types, which would also remove the prefix. That would change how they are called, though, and `SocialAuthRepositoryImpl` calls them as members of an injected mapper with the response as an ordinary argument. A shared generic helper would not help either, because the four entities have different constructors and the methods share only their shape. I also leave the unbinding arguments positional: naming them would need the parameter names of `UnbindingVKIDDataEntity`, which I would have to check first, and it is a separate improvement.

The defaults need the most care, because they are the only logic in the mapper. Take an answer response with `userId` null and `accountType` 2. Today `data.userId.orZero()` gives 0 and `data.accountType.orZero()` gives 2, and `code` is passed on unchanged. Under the new lines `userId.orZero()` and `accountType.orZero()` read the same two properties through the receiver, so the entity again holds 0 and 2 with the same `code`.

The unbinding method works the same way. With `title` null and `subInfo` set to "Info", the first two constructor arguments are an empty string and "Info", both now and afterwards, assuming these two fields are strings, as they probably are. `actionId` remains the fourth argument and is still the only one passed without `orEmpty`, so the existing comment about positional order and about `actionId` stays correct. The comment in `socialAuthToEntity` about `orZero` also remains accurate.

For callers there is nothing to adapt. The method names, the `internal` visibility, the parameter names `data` and `item` and the return types are all unchanged. I keep `item` rather than renaming it to match the other three methods, because a rename would break any call that passes the argument by name, and the simplification does not depend on it. `with` is an inline function, so no lambda object is allocated per call either.

A test should pin down the mapping itself. For the callback and send-code methods, I would give every field a distinct value and compare each entity property with its source, which would expose a swapped pair such as `cityId` and `snId`. For the answer method, one case with `userId` and `accountType` null and one with both set would cover the defaults. For the unbinding method, distinct values in all seven fields would check the positional order, and a second case with the six defaulted fields null would check the empty values.

@@ -20,55 +20,55 @@
 
     internal fun socialCallbackToEntity(
         data: SocialAuthResponse
-    ): SocialAuthEntity {
-        return SocialAuthEntity(
-            userId = data.userId,
-            snName = data.snName,
-            email = data.email,
-            birthday = data.birthday,
-            gender = data.gender,
-            cityId = data.cityId,
-            cityName = data.cityName,
-            link = data.link,
-            token = data.token,
-            avatar = data.avatar,
-            snId = data.snId,
-            phone = data.phone
+    ): SocialAuthEntity = with(data) {
+        SocialAuthEntity(
+            userId = userId,
+            snName = snName,
+            email = email,
+            birthday = birthday,
+            gender = gender,
+            cityId = cityId,
+            cityName = cityName,
+            link = link,
+            token = token,
+            avatar = avatar,
+            snId = snId,
+            phone = phone
         )
     }
 
     internal fun socialAuthToEntity(
         data: SocialAuthAnswerResponse
-    ): SocialAuthAnswerEntity {
+    ): SocialAuthAnswerEntity = with(data) {
         // The code is passed as is, while userId and accountType go through orZero when the
         // response lacks them.
-        return SocialAuthAnswerEntity(
-            code = data.code,
-            userId = data.userId.orZero(),
-            accountType = data.accountType.orZero()
+        SocialAuthAnswerEntity(
+            code = code,
+            userId = userId.orZero(),
+            accountType = accountType.orZero()
         )
     }
 
-    internal fun unbindingVKIDDataResponseToEntity(data: UnbindingVKIDDataResponse): UnbindingVKIDDataEntity {
+    internal fun unbindingVKIDDataResponseToEntity(data: UnbindingVKIDDataResponse): UnbindingVKIDDataEntity = with(data) {
         // The arguments are positional, so their order must match the UnbindingVKIDDataEntity
         // constructor. actionId is the only value passed through without orEmpty.
-        return UnbindingVKIDDataEntity(
-            data.title.orEmpty(),
-            data.subInfo.orEmpty(),
-            data.markData.orEmpty(),
-            data.actionId,
-            data.actionParams.orEmpty(),
-            data.buttonConfirm.orEmpty(),
-            data.buttonReject.orEmpty()
+        UnbindingVKIDDataEntity(
+            title.orEmpty(),
+            subInfo.orEmpty(),
+            markData.orEmpty(),
+            actionId,
+            actionParams.orEmpty(),
+            buttonConfirm.orEmpty(),
+            buttonReject.orEmpty()
         )
     }
 
-    internal fun mapToSendCodeDataEntity(item: SendCodeDataResponse): SendCodeDataEntity {
-        return SendCodeDataEntity(
-            checkCode = item.checkCode,
-            cooldownTime = item.cooldownTime,
-            cooldown = item.cooldown,
-            message = item.message
+    internal fun mapToSendCodeDataEntity(item: SendCodeDataResponse): SendCodeDataEntity = with(item) {
+        SendCodeDataEntity(
+            checkCode = checkCode,
+            cooldownTime = cooldownTime,
+            cooldown = cooldown,
+            message = message
         )
     }
 }
